Picking the leading tag only works if something else has already called buildIndex. Until then every tag compares equal, so firstTag quietly returns whichever tag happens to come first in the list it is given. The template selector asks for the leading tag on its own, while the index is filled from a different place, the template square cache. Whether the result is right therefore depends on call order and possibly on threads. firstTag should always rank by the fixed tag order, whether or not the index was built beforehand, and it should never rank against a half-built index.

Today the priority lookup lives in the public static indexByTag, a SparseIntArray that starts empty. It is filled only when buildIndex runs, which puts every entry of TAG_ORDER into it one at a time. TagOrderComparator asks indexByTag for each tag's position. A tag with no entry gets Integer.MAX_VALUE, and the comparator then returns only the sign of the difference. firstTag sorts the list it is given with that comparator and returns the first element.

This causes two problems. First, ordering depends on an initialisation step in another class. The selector calls TagOrderUtil.firstTag(TagOrderUtil.collectTags(images)). The template square cache calls TagOrderUtil.buildIndex(). Nothing in this file ties the two together. If the selector runs first, every lookup misses, every tag gets MAX_VALUE, and every comparison returns 0. Collections.sort is stable, so the list stays as it was, and the "leading" tag is simply the first one in HashSet iteration order. The file header even says this openly ("until then every tag compares equal"), but nothing protects callers from it.

Second, buildIndex writes straight into the shared array that the comparator reads. The cache probably builds its index off the main thread, and the selector may run at the same time. In that case a sort can see some entries and miss others, which gives a ranking that is neither the fixed order nor the "all equal" fallback. SparseIntArray is not thread-safe either, so a put that grows its backing arrays while another thread runs a binary search over them is not safe.

Here is a concrete case. Take [2039, 2011, 9] before anything has called buildIndex. All three tags miss, so the sort leaves the list alone, and firstTag returns 2039. With the index in place, 2011 sits at position 0 and 2039 at position 1, and 9 is unknown. The list becomes [2011, 2039, 9] and the result is 2011. The wanted result is 2011 in both situations.

One obvious fix would be to call buildIndex at the top of firstTag every time. That makes the result right, but it rewrites the shared array on every call. That makes the concurrency problem worse, because one thread's rebuild then overlaps another thread's sort. Another option would be a static initialiser that fills indexByTag once. But indexByTag is declared above TAG_ORDER, and buildIndex is public and called from outside. I would rather keep that entry point meaningful and make it safe than turn it into a no-op.

So I plan to make buildIndex build a fresh SparseIntArray, sized to TAG_ORDER.length. It fills that array completely, then publishes it by assigning it to indexByTag, which becomes volatile. Finally it sets a volatile sIndexBuilt flag. All of this runs under a private lock, so two builders do not interleave. A small private ensureIndex returns indexByTag, calling buildIndex first if the flag is still false. The comparator calls ensureIndex once per comparison and does both lookups against that one local reference. A reader therefore always holds either the old complete map or the new complete map, never a half-filled one. Because the comparator itself ensures the index, anyone who sorts with TagOrderComparator directly also gets the right order, not just firstTag. Adding volatile to a public field does not break anything that reads or assigns it, and the field starts non-null as before.

There are a few edge cases. Two threads can both see the flag as false and both call buildIndex. The lock serialises them, and the second one just publishes an identical map, so this is harmless. An explicit buildIndex from the cache after a lazy build behaves the same way. TAG_ORDER lists 2037 twice. Under both the old loop and the new one the later put wins, so 2037 maps to 52 as before, and no other tag sits between those two slots, so ordering is unchanged. Unknown tags still get MAX_VALUE and still sort last. Null or empty input to firstTag still gives 0. The caller's list is still sorted in place, and the comment there stays true. The one behavioural difference is that buildIndex now replaces the map instead of writing into it. Anything stored into indexByTag from outside would be dropped on a rebuild, but probably nothing else writes to it.

Some comments need mending. The header comment has to stop saying that buildIndex must run first. The buildIndex comment has to describe building and publishing rather than "rewrites the same entries". The firstTag example should say the result holds even without an explicit buildIndex call.

A test should clear the state, or use a fresh class loader, and call firstTag on [2039, 2011, 9] without calling buildIndex. It should expect 2011 and the list [2011, 2039, 9]. It should also check that [9, 15] still returns 9, since unknown tags keep their relative order, and that calling buildIndex twice leaves 2037 at 52 and 2011 at 0. A concurrency test could run buildIndex repeatedly on one thread while another thread calls firstTag. Every result should be 2011.

@@ -1,8 +1,8 @@
 /*
  * Picks a leading tag for a set of images. collectTags gathers the distinct tag ids across the
  * images, and firstTag sorts them by their position in the fixed TAG_ORDER list and returns the
- * front one. The priority lookup lives in the shared static indexByTag, which buildIndex must fill
- * before firstTag is used, since until then every tag compares equal.
+ * front one. The priority lookup lives in the shared static indexByTag, which is filled on first
+ * use, so firstTag ranks by TAG_ORDER whether or not buildIndex has already been called.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view.tag;
 
@@ -18,9 +18,17 @@
 
 public class TagOrderUtil {
     /**
-     * Maps a tag id to its index in TAG_ORDER, where a lower index sorts first.
+     * Maps a tag id to its index in TAG_ORDER, where a lower index sorts first. A map is filled
+     * completely before it is published here, so a reader never sees it half built.
      */
-    public static SparseIntArray indexByTag = new SparseIntArray();
+    public static volatile SparseIntArray indexByTag = new SparseIntArray();
+
+    /**
+     * Set once indexByTag holds every entry of TAG_ORDER.
+     */
+    private static volatile boolean sIndexBuilt = false;
+
+    private static final Object sIndexLock = new Object();
 
     private static int[] TAG_ORDER = {2011, 2039, 2049, 2040, 1000, 2012, 2042, 2041, 2048, 2000, 2054, 2055, 1003,
             2058, 2057, 2059, 2060, 2061, 1006, 2045, 1012, 2056, 1005, 2047, 2046, 2051, 2050, 2017, 2016, 1001, 2034,
@@ -46,8 +54,9 @@
     public static int firstTag(ArrayList<Integer> tags) {
         int label = 0;
         if (tags != null && tags.size() > 0) {
-            // Sorts the caller's list in place. For example, once buildIndex has run, [2039, 2011,
-            // 9] becomes [2011, 2039, 9] and 2011 is returned. Null or empty input gives 0.
+            // Sorts the caller's list in place. For example, [2039, 2011, 9] becomes [2011, 2039, 9]
+            // and 2011 is returned, even if buildIndex has not been called yet, because the
+            // comparator builds the index on first use. Null or empty input gives 0.
             Collections.sort(tags, new TagOrderComparator());
             label = tags.get(0);
         }
@@ -59,16 +68,18 @@
         @Override
         public int compare(Integer o1, Integer o2) {
 
+            // Both lookups use one snapshot, so a rebuild on another thread cannot mix two maps.
+            SparseIntArray index = ensureIndex();
             int index1, index2;
-            if (indexByTag.indexOfKey(o1) > -1) {
-                index1 = indexByTag.get(o1);
+            if (index.indexOfKey(o1) > -1) {
+                index1 = index.get(o1);
             } else {
                 // Tags missing from the index get MAX_VALUE, so they sort after every listed tag.
                 index1 = Integer.MAX_VALUE;
             }
 
-            if (indexByTag.indexOfKey(o2) > -1) {
-                index2 = indexByTag.get(o2);
+            if (index.indexOfKey(o2) > -1) {
+                index2 = index.get(o2);
             } else {
                 index2 = Integer.MAX_VALUE;
             }
@@ -86,12 +97,29 @@
     }
 
     /**
-     * Calling this again just rewrites the same entries.
+     * Fills indexByTag from TAG_ORDER. The map is built aside and published in one step, so a
+     * sort running on another thread never ranks against a partly filled index. Calling this
+     * again publishes a map with the same entries.
      */
     public static void buildIndex() {
-        for (int i = 0; i < TAG_ORDER.length; i++) {
-            indexByTag.put(TAG_ORDER[i], i);
+        synchronized (sIndexLock) {
+            SparseIntArray built = new SparseIntArray(TAG_ORDER.length);
+            for (int i = 0; i < TAG_ORDER.length; i++) {
+                built.put(TAG_ORDER[i], i);
+            }
+            indexByTag = built;
+            sIndexBuilt = true;
         }
     }
 
+    /**
+     * Returns the priority index, building it first if nobody has done so yet.
+     */
+    private static SparseIntArray ensureIndex() {
+        if (!sIndexBuilt) {
+            buildIndex();
+        }
+        return indexByTag;
+    }
+
 }
